The only way to submit the login form today is to tap the login button. A user who has typed the password and presses the done or enter key on the keyboard gets no login attempt, and has to close the keyboard or reach for the button. Pressing the keyboard's done action, or a hardware enter key, on the password field should submit the form exactly as the button does. The same checks and messages must apply in the same order, and the same no-network handling too, so that the two ways of submitting cannot drift apart.

Right now the login flow lives inside onClick. When the view is mLoginButton, it checks three things in order: that mSchoolNameTextView has text, that mUserNameEditText is not empty, and that mPasswordEditText is not empty. Each failure shows its own toast. If all three pass, it checks AppSharedMethods.isNetworkAvailable and either calls presenter.login with the two strings or shows the no-network toast. The only listeners wired up in bindClickListeners are the click listeners on the button and on the school row, so nothing reacts to the keyboard on the password field.

The password field is the last input on the form, and submitting from the keyboard is what people expect. At the moment the done key does whatever the field's default behaviour is, which probably just closes the keyboard. That leaves the user one extra tap away from logging in.

I don't want to copy the validation chain into a second listener, because the two copies would drift apart. The order matters: only the first empty field gets a toast, so with user name and password both empty only the user name message shows. Both submit paths have to keep that order. So I'll move the whole mLoginButton branch into a private attemptLogin method and keep its existing comments with it. onClick then calls attemptLogin when the view is the button. The school row branch stays as it is. The toasts, their texts, the network check and the arguments passed to presenter.login all stay the same.

For the keyboard I'll make the activity implement TextView.OnEditorActionListener, next to its other listener interfaces, and register it on mPasswordEditText in bindClickListeners. Implementing the interface fits the existing pattern, where the activity itself is the View.OnClickListener. An anonymous listener would work too, but it would not match the file's style. Adding an interface to the implements clause does not affect any caller. Elsewhere in the program the activity is only obtained through createIntent or started as a LoginActivity, and both keep working.

bindClickListeners is called from setupLayout after initViews has bound the views. That covers the normal path from onCreate and also the onRetry path after the no-network dialog, so the keyboard listener is in place whenever the button listener is. I'll also set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done action whatever the layout declares, and the handler has a predictable actionId to match.

The handler first ignores any view other than mPasswordEditText and returns false, so default handling continues. For IME_ACTION_DONE it calls attemptLogin and returns true. A hardware enter key usually arrives with a null-safe KeyEvent, KEYCODE_ENTER and the generic action id, and TextView tends to report it on both key down and key up. If I acted on both, presenter.login would be called twice. So I call attemptLogin only for ACTION_DOWN, but return true for both events so the key up does not fall through to the default enter handling. A null event is checked before getKeyCode is read.

An example: the school is chosen, the user name is "ali" and the password is "secret", with a network available. Tapping the button gives presenter.login("ali", "secret") today and still does. Pressing done on the password field today produces no login call. With the change it produces the same presenter.login("ali", "secret"). If instead the password is empty and done is pressed, today nothing happens. With the change the msg_enter_password toast shows and the presenter is not called, exactly as with the button. With no school chosen, the msg_select_school toast wins whatever the other fields hold.

There are some edge cases. The form is hidden with INVISIBLE until showSchoolSettings or a restored model calls showContent. An invisible field probably cannot take focus, so the keyboard path should not fire before the settings arrive. If it somehow did, it would behave no worse than the button, because attemptLogin only reads the views and the presenter, both of which exist after setupLayout. Setting IME options on the field overrides any choice in the layout, which is intended for the last field of a login form.

The class header comment says onClick checks the school, user name and password before passing credentials on. That will no longer be the whole story, so I'll reword it to say that tapping the login button or the keyboard's done action on the password field runs those checks. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for mSchoolNameTextView, so the nested listener interface needs nothing extra.

A Robolectric test should fill in the school, user name and password, call onEditorAction on mPasswordEditText with EditorInfo.IME_ACTION_DONE, and check that the presenter receives the same login as a button click. A second case should leave the password empty and check that the same toast text appears as for the button. A third case should send an enter KeyEvent for ACTION_DOWN and then ACTION_UP and confirm that only one login attempt results. It should also confirm that a call with another view returns false.

@@ -3,8 +3,9 @@
  * form stays hidden until showSchoolSettings delivers the settings, or until settings restored
  * from a saved Bundle let it appear at once. On a fresh start, onCreate first checks the network.
  * If there is none, it shows NoNetworkFragment instead of building the layout, and that fragment
- * later calls onRetry. onClick checks the school, the user name and the password in that order
- * before passing credentials to the presenter. Choosing a school passes the shown name and
+ * later calls onRetry. Tapping the login button, or the done action of the keyboard on the
+ * password field, checks the school, the user name and the password in that order before passing
+ * credentials to the presenter. Choosing a school passes the shown name and
  * settings to the presenter, which answers through showSchoolName.
  */
 package com.fenmenix.noorspace.bustracking.features.login.view;
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 *
 *
 */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView, NoNetworkFragment.RetryListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView, NoNetworkFragment.RetryListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = LoginActivity.class.getSimpleName();
     private LoginPresenter presenter;
@@ -116,6 +120,9 @@
     private void bindClickListeners() {
         mLoginButton.setOnClickListener(this);
         mSchoolNameRelativeLayout.setOnClickListener(this);
+        // The done action of the keyboard on the password field submits like the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -171,6 +178,29 @@
      */
     private void showContent() {
         mMainLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Validates the form and passes the credentials to the presenter. Shared by the login button
+     * and the done action of the keyboard on the password field.
+     */
+    private void attemptLogin() {
+        // Only the first empty field in the order school, user name, password gets a toast;
+        // with user name and password both empty, only the user name message shows.
+        if (mSchoolNameTextView.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_select_school), Toast.LENGTH_LONG).show();
+        } else if (mUserNameEditText.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_user_name), Toast.LENGTH_LONG).show();
+        } else if (mPasswordEditText.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_password), Toast.LENGTH_LONG).show();
+        } else {
+            // Credentials reach the presenter only when a network is available; otherwise a
+            // toast is shown and nothing is sent.
+            if (AppSharedMethods.isNetworkAvailable(this))
+                presenter.login(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
+            else
+                Toast.makeText(getApplicationContext(), getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -225,22 +255,7 @@
     @Override
     public void onClick(View view) {
         if (view == mLoginButton) {
-            // Only the first empty field in the order school, user name, password gets a toast;
-            // with user name and password both empty, only the user name message shows.
-            if (mSchoolNameTextView.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_select_school), Toast.LENGTH_LONG).show();
-            } else if (mUserNameEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_user_name), Toast.LENGTH_LONG).show();
-            } else if (mPasswordEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_enter_password), Toast.LENGTH_LONG).show();
-            } else {
-                // Credentials reach the presenter only when a network is available; otherwise a
-                // toast is shown and nothing is sent.
-                if (AppSharedMethods.isNetworkAvailable(this))
-                    presenter.login(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         }
         if (view == mSchoolNameRelativeLayout) {
             Log.d(TAG, "onClick:mSchoolNameRelativeLayout ");
@@ -248,6 +263,27 @@
             // choice back through showSchoolName.
             presenter.selectSchool(mSchoolNameTextView.getText().toString(), schoolSettingsModel);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mPasswordEditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives as both down and up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
     }
 
 
